While the storage breakdown is still counting, the total storage area at the top tells the user that there is nothing stored. The screen draws once before any category has finished loading, and a total of 0 at that moment is shown as the empty state. It stays that way until some category reports a non-zero size. The empty state should appear only after every category has finished and the total really is 0. While counting is still in progress and nothing has been measured yet, the total area should show neither the empty message nor a size.

The total storage area has two views. One is the size text and the other is an empty view. setAppTotalStorage chooses between them only by whether the sum of imageSize, videoSize, audioSize, fileSize and appsSize is 0. Its own comment admits that a 0 covers two different situations: every loader found nothing, or nothing has finished yet. Both get the same treatment, with the empty view visible and the size hidden.

The second situation is guaranteed at least once. onCreate calls setChartData straight after initView has started all five loaders. setChartData calls setAppTotalStorage, and at that point every size field still holds its default. So the first thing the screen shows is the empty view, next to five rows whose spinners are still running. The empty view also stays up as long as the finished categories all add up to 0. That happens, for example, when the first loader to finish reports an empty result.

The screen already has a record of whether loading is over. setChartData derives isChartLoad from the five progress views, and it counts a category as finished only once its progress view is GONE. So the fix is to use that same information when choosing the total's state. A total of 0 only earns the empty view once no spinner is showing. While a spinner is still visible and nothing has been counted, both views stay hidden.

I considered reading isChartLoad inside setAppTotalStorage, since setChartData assigns it just before the call. But the flag means "the chart may stop redrawing", and onActivityResult clears it for reloads, so it is the wrong thing to lean on. The progress views are the source of the flag anyway. I will move the visibility test into one private predicate that reports whether any loader is running. setChartData will set isChartLoad to its negation, which by De Morgan is exactly the current five-way conjunction of GONE checks, so the chart flag behaves as before. setAppTotalStorage will consult the same predicate, so the two cannot drift apart. A spinner counts as running when its visibility is anything other than GONE, which matches how the flag already treats it.

With the new lines, a non-zero total shows the size whether or not loading is finished, as it does today. A zero total shows the empty view only when no loader is running. A zero total while a loader is running hides both views. The formatted text is still set on storageSize in every case, so it is ready when the view becomes visible. The comment above the branch that describes the old two-way rule must be rewritten. The comment in onCreate should also say that this first draw leaves the total area blank.

Here are two examples. Right after onCreate, all five spinners are visible and all sizes are 0. Today the empty view is VISIBLE and storageSize is GONE. With the change, both are GONE. Suppose instead that every category finishes with nothing. The loader callbacks probably hide their spinner before redrawing, so the last completion reaches setChartData with all spinners GONE and a total of 0. Both the old and the new code then show the empty view. If images finish first with 300 MB while the rest are running, both versions show storageSize with that partial total.

There are two edge cases. The first is a reload from onActivityResult, for example for images. During the reload, the image spinner is visible again but imageSize still holds its old value. If that value is non-zero, the size stays on screen, unchanged from today. If the reload then comes back empty and everything else is 0, the final redraw finds no spinner running and shows the empty view. The second is categories that contain files but total 0 bytes. They still end on the empty view once loading is over, which I am leaving as it is.

A Robolectric test that builds the activity with setup() should pin the new behaviour. While at least one progress view is visible, the empty view must not be visible. After all loaders have completed with empty results, it must be visible. The first assertion probably depends on LoadFiles delivering its results asynchronously under Robolectric, which still has to be checked.

@@ -112,6 +112,8 @@
         initView();
         // Draws the chart with whatever sizes are known at this point. Each loader redraws it as it
         // finishes; after the last, only the apps loader and reloads from onActivityResult do.
+        // Every loader is still running here, so the total storage area shows neither the size
+        // nor the empty view until a size or the final result arrives.
         setChartData();
 
     }
@@ -446,11 +448,19 @@
         binding.appsSize.setText(installedApkList.size() + " Files / " + Utils.formateSize((long) size));
     }
 
+    /**
+     * True while at least one category's spinner is showing. The spinners are the only record of a
+     * running loader, so both the chart flag and the total storage text read them through here.
+     */
+    private boolean isAnyLoaderRunning() {
+        return binding.photosProgress.getVisibility() != View.GONE || binding.videoProgress.getVisibility() != View.GONE
+                || binding.audioProgress.getVisibility() != View.GONE || binding.fileProgress.getVisibility() != View.GONE
+                || binding.appsProgress.getVisibility() != View.GONE;
+    }
+
     public void setChartData() {
         // Set only once no loader is running, so that each loader's sizes reach the chart.
-        isChartLoad = binding.photosProgress.getVisibility() == View.GONE && binding.videoProgress.getVisibility() == View.GONE
-                && binding.audioProgress.getVisibility() == View.GONE && binding.fileProgress.getVisibility() == View.GONE
-                && binding.appsProgress.getVisibility() == View.GONE;
+        isChartLoad = !isAnyLoaderRunning();
         // Refreshes the total storage text from the same five size fields before the slices are
         // built.
         setAppTotalStorage();
@@ -611,14 +621,18 @@
      */
     public void setAppTotalStorage() {
         final double size = imageSize + videoSize + audioSize + fileSize + appsSize;
-        // A total of 0 means every loader found nothing, or nothing has finished yet, so the empty
-        // view is shown in place of the size.
-        if (size == 0) {
+        // The empty view is shown only once every loader has finished with a total of 0. While a
+        // loader is still running, a total of 0 only means nothing has been counted yet, so both
+        // views stay hidden until a size or the final result arrives.
+        if (size != 0) {
+            binding.storageSize.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
+        } else if (isAnyLoaderRunning()) {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.storageSize.setVisibility(View.GONE);
+        } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.storageSize.setVisibility(View.GONE);
-        } else {
-            binding.storageSize.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
         }
         final String formatedSize = Utils.formateSizeWithoutUnit((long) size);
         String text = formatedSize + " " + Utils.getUnit((long) size);
